When a request is answered with 401 or 403 and the token refresh then throws or yields no token, the caller gets the original status back with an empty body. Whatever the server wrote to explain the rejection is lost, so a screen cannot show the reason or tell one 403 from another. In those two cases the caller should receive the server's own error body and content type along with the status. Very large or unreadable error bodies may still come back empty. A rejected refresh must keep returning expiredTokenCode with an empty body.

On a 401 or 403 the interceptor closes originalResponse as the first step inside the try block, and only then calls ApiClient.refreshToken2. Once the body is closed nobody can read it, so both failure paths have to put something in its place. They use "".toResponseBody(null), which is zero bytes with no content type. The status survives, but the server's explanation does not.

That matters most for 403. A 401 usually just means the token is no longer accepted, but a 403 can have many causes, and the body is where a server normally tells them apart. If the refresh yields no token, that first response is the only answer the caller will get. An empty body there probably leaves the error handling with a generic message, or with a parser that fails on an empty string.

The cause is purely the order of events: the body is thrown away before the code knows whether it will be needed. I could postpone the close until after the refresh, but then the first response would hold its connection while refreshToken2 makes its own call. A retry through chain.proceed also requires the earlier response body to be closed. Closing first is right, so the content has to be taken out before the close.

OkHttp already has a method for this. Response.peekBody reads up to a given number of bytes and returns a separate in-memory ResponseBody that keeps the content type. That copy does not depend on the original source, so it stays readable after originalResponse.close(). Reading a string and wrapping it again would also work, but it would decode and re-encode the text for no benefit, and it could damage a body that is not text. A byte copy avoids that question.

peekBody needs an upper bound, because an error page could in principle be huge and this copy lives in memory. I set the limit at 64 KiB, which is 65536 bytes and generous for an error message. peekBody silently cuts off whatever lies beyond its argument, and half a JSON document is worse than none: the caller would get a confusing parse error. So I ask for one byte more than the limit. If the copy is longer than the limit, I fall back to the empty body that is returned today.

Reading the body also brings in a new way to fail. Today the body is closed without the interceptor reading it, so a connection that breaks halfway through the error body does not stop the refresh. If the copy let an IOException escape, a request that could have been refreshed and retried would fail instead. The helper therefore catches IOException, prints it as the refresh failure handler already does, and returns an empty body. The refresh then goes ahead as before.

The copy has to be taken before the try block, because the catch clause and the final else branch both need it, and a value declared inside try is not in scope there. This also keeps the two kinds of failure apart: a body that cannot be read never lands in the handler that gives up on the refresh. Only one of the two branches can run for a given call, so the fact that a ResponseBody can be consumed only once causes no trouble.

The rejected refresh is different, and I leave its result alone. There the response is rebuilt with AuthErrorCodes.expiredTokenCode in place of the original status. The copied body describes the original 401 or 403, so attaching it to another code would pair a message with a status it was not written for. Callers probably react to the code alone in that case. I add a comment there, because otherwise the remaining empty body would look like an oversight.

Take a 401 whose body is {"message":"Session ended"}, 27 bytes of application/json, and suppose refreshToken2 throws. Under the present lines the caller gets 401, a body of length 0 and a null content type. Under the new lines the copy is 27 bytes, which is within 65536, so the caller gets 401 with those same 27 bytes and application/json. If refreshToken2 returns null instead, newToken stays null, and the else branch produces the same two results.

Now take a 403 with an error page of 70000 bytes and a refresh that yields no token. Today the body is empty. With the new code peekBody is asked for 65537 bytes and returns exactly that many. This is more than 65536, so the helper discards the copy and the body is still empty. A body of exactly 65536 bytes is kept whole. A response that had no content gives a copy of length 0, which reads as an empty body just as it does now.

The price is that the error body is read even when the refresh succeeds and the copy is never used. That is at most one byte more than the limit, on a path that already makes at least one extra network call, so I accept it. The constructor does not change, so ElectricityChargeTokenWritingViewModelFactory, which builds this interceptor, needs no change. The comments that promise an empty body do become false and have to be corrected, including the summary at the top.

Tests should pin down the body and content type for a 401 and a 403, once with a refresh that throws and once with a refresh that yields no token. They should also cover bodies of 65536 and 65537 bytes, since the comparison turns there. A body that breaks off while being read should still lead to a refresh attempt. A rejected refresh should still give expiredTokenCode with an empty body. Finally, a successful refresh should return the retried response and show nothing of the first body.

@@ -1,10 +1,12 @@
 /*
  * Retries a request once, after refreshing the auth token, when the server answers 401 or 403 and
- * refreshOnUnauthorized is set. The response is received first. On those codes its body is closed
- * and ApiClient.refreshToken2 is called, and a returned token is saved to prefs and used to
- * rebuild the failed request's headers before the request is sent again. If the refresh yields no
- * token or throws, the original status comes back with an empty body; if the refresh is rejected,
- * expiredTokenCode is returned instead.
+ * refreshOnUnauthorized is set. The response is received first. On those codes its body is copied
+ * into memory and closed, ApiClient.refreshToken2 is called, and a returned token is saved to
+ * prefs and used to rebuild the failed request's headers before the request is sent again. If the
+ * refresh yields no token or throws, the original status comes back with the copied body, so the
+ * caller can still read the server's error. That body is empty only when the server sent none, or
+ * when it could not be read or was too long to keep. If the refresh is rejected, expiredTokenCode
+ * is returned instead, with an empty body.
  */
 package com.velrerel.emoneymodule.platform.view.electricity.writing
 
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -52,14 +55,20 @@
             //1- get the new token
             var newToken: String? = null
 
+            // Copied before the close below, because a closed body can no longer be read. It is
+            // only used when the refresh brings no new token.
+            val errorBody = copyErrorBody(originalResponse)
+
             try {
-                // Closed first; on failure, its status is returned with an empty body.
+                // Closed before the refresh, so that the connection is not held during that call;
+                // on failure, its status is returned with the copied body.
                 originalResponse.close()
                 //2- refresh the token
                 val result = ApiClient.refreshToken2(context)
                 // A null result skips this check and reaches the body cast below.
                 if (result != null && result.code() == AuthErrorCodes.expiredTokenCode) {
-                    // refresh was rejected: hand that code back instead of retrying
+                    // refresh was rejected: hand that code back instead of retrying. The copied
+                    // body explains the original status, not this code, so it is left out here.
                     return originalResponse.newBuilder().code(AuthErrorCodes.expiredTokenCode)
                         .body("".toResponseBody(null))
                         .build()
@@ -70,9 +79,9 @@
                 newToken = refreshTokenResponse?.token
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so the copy takes its place.
                 e.printStackTrace()
-                return originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                return originalResponse.newBuilder().body(errorBody).build()
             }
             //3- set the new token to the bearer token in teh request
             if (newToken != null) {
@@ -97,7 +106,9 @@
                 // 4 retry the request
                 originalResponse = chain.proceed(request)
             } else {
-                originalResponse = originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                // No new token: the caller gets the original status together with the server's
+                // own explanation of it.
+                originalResponse = originalResponse.newBuilder().body(errorBody).build()
             }
         }
         // A retried response is returned as received, even if it is again 401 or 403; a single
@@ -105,5 +116,28 @@
         return originalResponse
     }
 
+    // Returns an in-memory copy of the response's body, with its content type, that stays readable
+    // after the response is closed. A body that is too long or cannot be read gives an empty one.
+    private fun copyErrorBody(response: Response): ResponseBody {
+        try {
+            // peekBody cuts off what lies beyond its limit. One extra byte is enough to tell a
+            // body that fits from one that does not.
+            val copiedBody = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copiedBody.contentLength() <= MAX_ERROR_BODY_BYTES) {
+                return copiedBody
+            }
+            // Too long: half an error document would only fail to parse, so none of it is kept.
+        } catch (e: IOException) {
+            // A broken error body must not prevent the refresh and the retry.
+            e.printStackTrace()
+        }
+        return "".toResponseBody(null)
+    }
+
+    private companion object {
+        // Longest error body that is kept in memory while the token is refreshed.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
 
 }
